The payment-method list always prints the full account for every entry: complete bank card numbers, wallet phone numbers and emails. That is awkward whenever the list is on screen where others can see it. Screens should be able to choose to show only the last few characters of each account, with the rest hidden, and to switch between hidden and full accounts while the list is showing. Existing screens that build the list the usual way must keep showing full accounts exactly as they do now.

Today `convert` fills four text views on each row. The account field gets its value straight from the bean, through `setText(R.id.tv_account, item.getPayAccount())`. The adapter holds no state of its own beyond what `BaseQuickAdapter` keeps. So there is nothing a screen can set to change how that account appears. Whatever the bean holds, a full card number included, is put on screen word for word.

What I want is a per-adapter option that the owning screen controls. When it is off, rows bind exactly as now. When it is on, every character of the account except the last four is replaced by '*'. I keep the switch in a boolean field, `maskAccount`. It defaults to false, so the one existing construction, `new PaymentAdapter(modelList)` in the payment activity, behaves as before with no change on its side. To set the option up front, a second constructor takes the list plus the flag and delegates to the first, so the layout id stays in one place. To change it later, `setMaskAccount` stores the new value and calls `notifyDataSetChanged`, which makes every visible row bind again. A matching `isMaskAccount` getter lets a screen read the state, for instance to set a toggle button. The setter returns early when the value does not change, so flipping the option to its current value does not rebind the whole list for nothing.

I choose masking at bind time over having the screen rewrite the beans before handing them in. The beans are probably the same objects the activity uses for edit and toggle actions. Those actions need the real account, so overwriting `payAccount` with stars would break them. Deciding inside `convert` keeps the data untouched and makes the option a pure display concern. That is exactly what this adapter is for.

The masking itself lives in a small private static helper, `maskedAccount`. It needs no adapter state. It counts how many leading characters to hide, appends that many '*' characters to a `StringBuilder`, then appends the trailing part of the original string. The count of visible characters is a named constant, `VISIBLE_ACCOUNT_CHARS`, set to 4. The bind line picks the helper only when the flag is on, so with masking off the view receives the very same object it receives today.

Edge cases matter here because accounts come from a server and may be short or missing. `getPayAccount` probably returns a String that can be null for incomplete entries. The helper returns null unchanged, so `setText` gets exactly what it gets today in that case. An account of four characters or fewer is returned unchanged. Masking it down to zero visible characters would only print a row of stars that tells the user nothing. I accept that such short accounts stay readable, and I say so in the helper's comment. Masking counts Java chars, so the visible tail is always the last four chars of the string as stored. That is what a user expects for card numbers and phone numbers.

Two examples. A bank card stored as "6222021234567890" has 16 characters. Today the row shows all of them. With masking on, 12 are hidden and the row shows "************7890". A wallet account "abc" shows "abc" both today and with masking on, because its length is not more than 4. With masking off, both rows show their raw values exactly as they do now.

The header comment of the file describes what each row gets. I extend it with one sentence saying that the account field can optionally be masked, so that it stays true. Nothing else in `convert` changes. The switch image, the type icon sizes and the child click listener on `img_switch` all bind as before. Toggling the mask through `notifyDataSetChanged` rebinds those too, which is harmless because they bind exactly as on any other pass through `convert`.

A test should pin down the helper and the flag wiring. Null must give null. Lengths 0 through 4 must come back unchanged. Length 5 must give one star followed by the last four characters. The 16-digit card must give twelve stars and "7890". On the adapter side, a freshly built adapter with the one-argument constructor must report `isMaskAccount()` as false. The two-argument constructor must carry the flag through. Setting the same value twice must not trigger a rebind.

No stored format, request or server-facing value changes. The masked string exists only in the text view, and the bean keeps the real account for every other use.

@@ -1,7 +1,8 @@
 /*
  * Binds each payment-method entry to one row of the item_bank layout. Each row gets four text
  * fields, an on/off switch image whose taps go to the adapter's child-click listener, and a type
- * icon whose picture and size depend on the pay type.
+ * icon whose picture and size depend on the pay type. The account field can optionally be masked
+ * so that only its last four characters stay readable.
  */
 package com.cyredor.mecoin.eac.moudle.OTC.payment.adapter;
 
@@ -19,6 +20,12 @@
 
 public class PaymentAdapter extends BaseQuickAdapter<BankModel.ListBean,BaseViewHolder>{
 
+    /** Number of trailing account characters left readable when masking is on. */
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+
+    /** When true, tv_account shows the account with all but its last characters replaced by '*'. */
+    private boolean maskAccount;
+
     /**
      * Rows are inflated from R.layout.item_bank, and the list given here, which may be null, is
      * handed straight to BaseQuickAdapter.
@@ -27,12 +34,36 @@
         super(R.layout.item_bank, data);
     }
 
+    /**
+     * Same as the one-argument constructor, but decides up front whether account numbers are
+     * masked.
+     */
+    public PaymentAdapter(@Nullable List<BankModel.ListBean> data, boolean maskAccount) {
+        this(data);
+        this.maskAccount = maskAccount;
+    }
+
+    /**
+     * Turns account masking on or off and rebinds the visible rows when the setting changes.
+     */
+    public void setMaskAccount(boolean maskAccount) {
+        if (this.maskAccount == maskAccount) {
+            return;
+        }
+        this.maskAccount = maskAccount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskAccount() {
+        return maskAccount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BankModel.ListBean item) {
         helper.setText(R.id.tv_type_name, item.getPayName())
                 .setText(R.id.tv_branch_name, item.getBankName())
                 .setText(R.id.tv_name, item.getPayUname())
-                .setText(R.id.tv_account, item.getPayAccount())
+                .setText(R.id.tv_account, maskAccount ? maskedAccount(item.getPayAccount()) : item.getPayAccount())
                 .addOnClickListener(R.id.img_switch);
         ImageView imgSwitch=helper.getView(R.id.img_switch);
         ImageView imgType=helper.getView(R.id.img_pay_type);
@@ -73,4 +104,21 @@
                 break;
         }
     }
+
+    /**
+     * Replaces every character of the account except the last VISIBLE_ACCOUNT_CHARS with '*'.
+     * Null stays null and accounts no longer than that are returned unchanged.
+     */
+    private static String maskedAccount(String account) {
+        if (account == null || account.length() <= VISIBLE_ACCOUNT_CHARS) {
+            return account;
+        }
+        int hidden = account.length() - VISIBLE_ACCOUNT_CHARS;
+        StringBuilder sb = new StringBuilder(account.length());
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        sb.append(account.substring(hidden));
+        return sb.toString();
+    }
 }
